The page-load listener gets inconsistent signals from the card web view. When a page finishes before the reported progress passes 50, onHtmlLoaded never fires for that page. Also, inside onStart and onFinish, getProgress and isHtmlLoaded still return the previous state. Each real page should deliver onHtmlLoaded exactly once, and listeners should see up-to-date state when they are notified.

The wrapper tracks load state in two places. The chrome client's onProgressChanged stores the new progress first and sets htmlLoaded before calling onHtmlLoaded, so a listener reading the wrapper from onHtmlLoaded sees current values. The WebViewClient does it the other way round. onPageStarted calls onStart and only afterwards resets htmlLoaded to false and progress to 0. onPageFinished calls onFinish and only afterwards sets htmlLoaded to true and progress to 100. Worse, the finish path sets the flag without ever calling onHtmlLoaded. Once the flag is true, onProgressChanged will not fire onHtmlLoaded for the rest of that page either. The comment there admits this, but it is a hole: a listener waiting on onHtmlLoaded stalls for any page whose finish arrives before progress crosses 50.

Take a page whose only progress report before finishing is 10, followed by onProgressChanged(100). Today the listener sees onProgress(10), then onFinish while isHtmlLoaded is false and getProgress is 10. After that the flag flips to true, and onProgress(100) arrives with no onHtmlLoaded at all. With the fix, the finish path first stores htmlLoaded true and progress 100. It then calls onHtmlLoaded, because the flag was false before, and then onFinish. The later onProgress(100) still comes through, but the flag is already true, so there is no second onHtmlLoaded. On a normal page with progress 10, 60, 100 before finishing, onHtmlLoaded fires at 60 as it does now. At finish the remembered flag is already true, so only onFinish is called.

I keep the existing flag as the single guard rather than adding a second "already reported" marker. The flag already means "onHtmlLoaded has been delivered for this page" on the progress path. Making the finish path respect that meaning keeps both callers of the state in agreement. I also put onHtmlLoaded before onFinish, so the order matches a normal load, where the HTML milestone always comes before the finish.

For onPageStarted I just move the reset ahead of onStart. The about:blank early return and the history-clearing branch stay as they are, because both sit above the lines I touch. The fragment calls getProgress() and isHtmlLoaded() on the wrapper. If those calls are made from inside the listener, which seems likely, they now see 0 and false in onStart, and 100 and true in onFinish, where before they saw the previous page's values. That is a change callers can notice, and it is the intended one. The other change callers can notice is that onHtmlLoaded now fires on pages where it used to be skipped.

A test should drive the client directly. Call onPageStarted, then onProgressChanged(10), then onPageFinished, then onProgressChanged(100). It should assert that onHtmlLoaded fires exactly once and before onFinish, and that isHtmlLoaded and getProgress read true and 100 inside onFinish. A second case should check that onStart sees progress 0 and the flag false even after a completed previous page.

@@ -323,13 +323,14 @@
 
             LogHelper.d(TAG, "webView onPageStarted : url : " + url);
 
+            // Reset before notifying so onStart sees the new page's state and the next page
+            // reports onHtmlLoaded again.
+            htmlLoaded = false;
+            progress = 0;
+
             if (pageLoadListener != null) {
                 pageLoadListener.onStart();
             }
-
-            // Reset so the next page reports onHtmlLoaded again.
-            htmlLoaded = false;
-            progress = 0;
         }
 
         @Override
@@ -349,14 +350,20 @@
 
             LogHelper.d(TAG, "webView onPageFinished");
 
+            // Update the state before notifying, so a listener reading getProgress or
+            // isHtmlLoaded from onFinish sees the finished page. If progress never passed 50,
+            // onHtmlLoaded is reported here first so every page delivers it exactly once.
+            boolean wasHtmlLoaded = htmlLoaded;
+            htmlLoaded = true;
+            progress = 100;
+
+            if (!wasHtmlLoaded && pageLoadListener != null) {
+                pageLoadListener.onHtmlLoaded();
+            }
+
             if (pageLoadListener != null) {
                 pageLoadListener.onFinish();
             }
-
-            // Set here even if progress never passed 50; this path calls onFinish but not
-            // onHtmlLoaded.
-            htmlLoaded = true;
-            progress = 100;
         }
     };
 }
